A chapter practice card can report impossible progress. When the completed question count is higher than the question count, for example because a practice now has fewer questions than the student once answered, the card says 12 of 10. A negative count also goes straight through to the display values. Whatever draws the card should always get a progress between zero and the total, and a total that is never negative. Cards with sensible counts must show what they show today, and the counts the card was built with must stay readable unchanged. The comments should state the rule.

The card carries two pairs of values for the same fact. quesCount and completedQuestionCount are constructor properties, and totalProgress and progress are the getters that the class comment describes as how many questions were done, progress of totalProgress. Today each getter returns its count untouched. Nothing relates one number to the other, although the phrase "progress of totalProgress" only makes sense if the first lies within the second.

The cause is that the two counts are independent Int arguments. One describes the practice and the other describes the student's history with it, so they can drift apart. If a practice loses questions after a student has worked through it, the completed count can stay above the new question count. Whether the repositories that build these cards ever receive such a pair would have to be checked in their data, but the card accepts it without complaint and passes it on.

With quesCount 10 and completedQuestionCount 12, the present getters give a progress of 12 and a totalProgress of 10, so a label built from them reads 12 of 10. With the new getters both values are 10, and the practice reads as fully done. That is the most honest display, because every question the practice still has can be counted as covered. An ordinary card with 4 completed out of 10 gives 4 and 10 both before and after.

I put the rule in the getters and leave the constructor properties alone. Correcting the counts during construction would alter what quesCount and completedQuestionCount return, and other code may want the real figures, for instance to decide whether to offer a fresh attempt. Rejecting an inconsistent pair with an exception would be worse still, because one odd record would then break the building of a card that is otherwise perfectly usable. The getters are the display side of the class, so they are where a display rule belongs.

Doing the clamping in the view holder is the other obvious option. GalveVanAdapter hands a ChapterPracticeCard to ChapterPracticeViewHolder, but several repositories build these cards and other screens probably read the same getters. Each reader would then need its own copy of the rule, and one of them would eventually miss it. Keeping the rule in the card gives every reader the same answer.

The order of the two limits matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so limiting progress to the range from 0 to the raw quesCount would crash on a negative quesCount. I therefore make totalProgress at least 0 first, and limit progress against totalProgress instead of against quesCount. With quesCount -1 and completedQuestionCount 3, the present getters give 3 and -1, while the new ones give 0 and 0 without throwing.

A quesCount of 0 deserves a thought of its own. With 5 completed questions the card now says 5 of 0, and afterwards it will say 0 of 0. I considered raising the total to meet the completed count, but that would invent questions the practice does not claim to have, and it would also turn 12 of 10 into 12 of 12. Lowering progress keeps the question count as the authority in every case. Any code that divides progress by totalProgress still has to handle a zero total, exactly as it must today.

Since both getters compute on each read, the rule holds for a card however it was made, including one built with the goal dashboard's constructor. The signatures and types stay the same, so callers compile as before. The only difference they can notice is in progress and totalProgress for counts outside the valid range. The comments need to follow: the class comment should state the limits, the two count properties should say that they hold the value as given, and the dashboard constructor's comment should say what its questionCount and completedCount become. Otherwise a reader would reasonably assume that progress and completedQuestionCount are interchangeable.

A test should pin down the pairs where behaviour differs as well as those where it must not. I would check 4 of 10, 0 of 10 and 10 of 10 for unchanged results, then 12 with a total of 10, a completed count of -1 with a total of 10, a total of 0, and a negative total, which must yield 0 and 0 without an exception. For the 12 and 10 card it should also assert that completedQuestionCount is still 12 and quesCount still 10. Running that case through both constructors would confirm that they share the rule.

@@ -5,6 +5,12 @@
  * grades, 3 the best), how many of its questions were done (progress of totalProgress) and the
  * pictures of students who finished it. The screen it is shown on sets examName, chapterId,
  * isFromExamScreen and isSuper.
+ *
+ * The two question counts come from different facts, the practice as it is now and what the
+ * student has done in it, so they need not agree: a practice may have fewer questions now than
+ * the student once answered. quesCount and completedQuestionCount keep the counts as given.
+ * progress and totalProgress are the ones to show: totalProgress is never negative, and progress
+ * always lies between 0 and totalProgress.
  */
 data class ChapterPracticeCard(
     val id: String,
@@ -17,7 +23,9 @@
     val speed: Float,
     val accuracyStage: Int,
     val speedStage: Int,
+    /** The number of questions as given; totalProgress is the one to show. */
     val quesCount: Int,
+    /** The number of questions done as given, maybe above quesCount; progress is the one to show. */
     val completedQuestionCount: Int,
     val studentImages: List<String>?,
     val iconUrl: String,
@@ -28,7 +36,9 @@
     /**
      * The card as the goal dashboard builds it, under the names it uses: id2 is the section,
      * description the subtitle, time the speed, rankerImages and rankerIcons the students'
-     * pictures and the icon, practiceID the card type.
+     * pictures and the icon, practiceID the card type. questionCount and completedCount are kept
+     * as given in quesCount and completedQuestionCount; progress and totalProgress limit them
+     * for display, as they do for any other card.
      */
     constructor(
         id: String,
@@ -69,11 +79,20 @@
     val title: String
         get() = practiceTitle
 
+    /**
+     * The questions done, for display: completedQuestionCount, but at least 0 and at most
+     * totalProgress. A student who did more questions than the practice has now is shown as
+     * having done all of them.
+     */
     val progress: Int
-        get() = completedQuestionCount
+        get() = completedQuestionCount.coerceIn(0, totalProgress)
 
+    /**
+     * The questions there are to do, for display: quesCount, but at least 0. progress relies on
+     * this, as its upper limit must not fall below its lower one.
+     */
     val totalProgress: Int
-        get() = quesCount
+        get() = quesCount.coerceAtLeast(0)
 
     val studentProfileImage: List<String>?
         get() = studentImages
